Tests that check a shop menu can only search the whole text of the look action for a price or a level. That text mixes every slot together. A check can pass because the expected text turns up on some other item, and a failure message says little about which item was wrong.

The test server should let a test read the open menu directly: the item names in slot order, and the colour-free lore lines of one named item. A missing item should fail the same way clicking one does. Clicking must behave exactly as it does today.

The test server already has a way to act on the open menu by name. `click` walks the top inventory slot by slot. It strips the colour from each item's display name, compares it exactly with the requested name, and runs "click N" for the first match. If nothing matches, it throws an AssertionError that includes the look output. Reading the menu is much weaker. The header says tests read state back through the accessors, but for menus the only accessor is `title()`. Everything else goes through `run("look")` and a `contains` on the whole printed text.

Callers do exactly that. They look for a string like "\"Cấp 1\" | Giá: $5,000.00" anywhere in the look output. That text probably mixes a name and a lore line from one slot, but the check cannot tie the price to the slot it came from. If two items in the menu showed similar text, the assertion would still pass. A test that wants to say "the Sharpness item costs this much" has no direct way to say it.

I want two readers on the same footing as `click`. The first returns the colour-stripped display names of all non-empty slots in the top inventory, in slot order. The second returns the colour-stripped lore lines of the item with a given name. The second should use the same rules as `click`: first exact match on the stripped name, and the same AssertionError with the look output when the name is absent. That way a typo in a test fails the same way whether the test clicks or reads.

To keep the three consistent, I'll pull the slot search out of `click` into a private helper that returns the slot index or throws. `click` becomes a one-line call to `run("click " + slot(name))`. The existing comments about the scan and the look output in the message move into the helper, and they stay true there. Another option is to copy the loop into the lore reader, but then the matching rule could drift between clicking and reading. The whole point is that a test reads the very item it would click.

The lore reader uses `ItemMeta` from the Bukkit API, which the file already depends on. That needs the `org.bukkit.inventory.meta.ItemMeta` import, plus `java.util.ArrayList` and `java.util.List` for the return values. An item with no lore should give an empty list rather than null, so I check `hasLore()` before iterating `getLore()`. Tests can then assert on the list without guarding. Like `click`, neither reader guards against a missing item meta. The menu items are built with display names, and the existing scan already calls `getItemMeta()` on every non-null slot.

Here are some examples. With a menu that has "Sharpness" in slot 10, `click("Sharpness")` runs "click 10" today and still runs "click 10" afterwards, because the helper returns the same first matching slot. Asking for "Nope" throws "no Nope in ..." with the look output in both cases. `lore("Nope")` throws that same message, and `lore("Sharpness")` returns that item's lore lines with colour codes removed. If the top inventory holds only "Cường hóa" in slot 4, `menuItems()` returns a one-element list containing "Cường hóa". An inventory with only empty slots gives an empty list.

Nothing else changes. `run`, `player`, `hand`, `title`, `config`, `configFile` and `close` are untouched, and so are the names other tests call. The header comment gains a clause saying the accessors include the names and lore of the open menu's items, so it still describes what the class offers.

A test can pin this down by opening the enchant menu and asserting that `menuItems()` contains "Sharpness". It can also assert that some line of `lore("Sharpness")` carries the level-1 price the look output shows today. That places the price on the right slot instead of anywhere on the screen. A second case should ask for an absent name and expect the AssertionError, the same way `click` fails.

@@ -1,13 +1,16 @@
 /*
  * Starts the Host in a folder, with or without an economy, loads the plugin from the test
  * plugin.yml and enables it; close stops it. Tests send text actions through run and search the
- * printed output, and they read state back through the accessors.
+ * printed output, and they read state back through the accessors, including the names and lore
+ * of the open menu's items.
  */
 package org.mirotro.lovelyenchant;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.mirotro.lovelyenchant.config.PluginConfig;
 import standin.Host;
 
@@ -47,13 +51,43 @@
 
     /** Clicks the slot of the open menu whose item has this name. */
     String click(String name) {
-        // Scans the top inventory slot by slot and clicks the first item whose colour-stripped
+        return run("click " + slot(name));
+    }
+
+    /** Returns the colour-stripped lore lines of the open menu's item with this name. */
+    List<String> lore(String name) {
+        ItemMeta meta = player().getOpenInventory().getTopInventory().getItem(slot(name)).getItemMeta();
+        List<String> lines = new ArrayList<>();
+        if (meta.hasLore()) {
+            for (String line : meta.getLore()) {
+                lines.add(ChatColor.stripColor(line));
+            }
+        }
+        return lines;
+    }
+
+    /** Returns the colour-stripped names of the open menu's items, in slot order. */
+    List<String> menuItems() {
+        Inventory top = player().getOpenInventory().getTopInventory();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            if (item != null) {
+                names.add(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+            }
+        }
+        return names;
+    }
+
+    /** Finds the slot of the open menu whose item has this name. */
+    private int slot(String name) {
+        // Scans the top inventory slot by slot and returns the first item whose colour-stripped
         // display name equals name exactly.
         Inventory top = player().getOpenInventory().getTopInventory();
         for (int slot = 0; slot < top.getSize(); slot++) {
             ItemStack item = top.getItem(slot);
             if (item != null && name.equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
-                return run("click " + slot);
+                return slot;
             }
         }
         // The look output in the message shows what the menu held.
